ComposableCall's constructor that takes kind explicitly accepts plain objects, so an argument placed in the wrong position compiles and builds without complaint. It only fails once the call is invoked, with a cast error that points at the drawing code and not at whoever packed the arguments.

Such a mistake should be refused when the call is built, even if it would never be invoked. Keep it a ClassCastException, with a message giving the kind, the field, the type found and the type expected. Correctly packed calls, null arguments and kind 0 must keep working as they do now.

ComposableCall stores the arguments of several targets in shared fields of type Object, and invoke casts them back according to kind. The constructor with the explicit kind takes owner, ownerState, label and icon as plain Object, so the compiler has nothing to say about which value goes where. The meaning of each field also shifts with the kind: for kind 1 owner is a Modifier and label a Function0, while in the default branch the Modifier sits in ownerState and label is a q0.h2. That is an easy layout to get wrong.

The cause of the late failure is simply that the casts in invoke are the first place where the types are looked at. By then the constructor has returned, and the composer is probably running the call from somewhere far from the code that packed it. The stack trace shows invoke, and the exception names two types but not the field or the kind. The information needed for a useful error is all present at construction, so that is where I want to look.

A typed constructor for the default target, like the one kind 1 already has, is the obvious alternative. It would give a compile-time answer, but only to callers that move over to it; everything still going through the explicit-kind constructor would stay as exposed as before. Checking inside that constructor covers every such caller without touching any signature. The typed constructor for kind 1 needs no check, because its parameters already carry the types that invoke casts to.

The check has to accept exactly what the casts accept. Null passes a Java cast, so null must pass here too, or calls that leave an argument out would start failing. Kind 0 casts none of the stored fields at present, since its forwarding call is commented out, so it has nothing to check and should go on taking anything. Any kind other than 0 and 1 lands in the default branch, so the check uses a default branch as well and does not single out 2. An unexpected kind such as 7 keeps its current target.

Take kind 2 with valid owner and ownerState values and the string "x" as label. Today construction succeeds, and invoke throws a ClassCastException when it reaches the cast to q0.h2. With the check, the constructor itself throws a ClassCastException reading "ComposableCall kind 2: label is java.lang.String, expected q0.h2". The same string as label with kind 0 builds today and still builds, and invoking it returns c5.Unit.a as before.

The action parameter deserves a closer look. The signature makes it a b1.d_2, which is what the default branch wants, but kind 1 reads the field as v.x0_2. Whether a b1.d_2 can also be a v.x0_2 still has to be checked. If it cannot, the explicit-kind constructor only ever works for kind 1 with a null action, and a non-null one already fails on invoke. Including action in the kind 1 check brings that failure forward too. onClick needs nothing, as its declared type already satisfies both branches.

I keep ClassCastException as the type, because it is what a misplaced argument produces now and the fault is the same one. The noticeable differences are the moment and the message: a badly packed call that is never invoked goes unnoticed today and will throw. The cost is that the expected types are written down twice, once in the casts and once in the check, so a short comment beside the casts should say that they change together. The class comment and the constructor's documentation should also mention the refusal.

A test should pin down that a wrong label for kind 2 throws from the constructor with the field and both types in the message, and that kind 7 is checked against the same layout. It should also build a call of each kind with null arguments, and a kind 0 call with arbitrary objects, and expect no exception. A kind 1 case with a Modifier where the Function0 belongs would guard the other layout.

@@ -2,7 +2,9 @@
  * Defers a call to one of three composables until it is invoked with a composer and flags. Kind 0
  * forwards to AppUtils.destinationAction, kind 1 to q0.b2_2.b and any other kind to q0.w2_2.c. The
  * constructors pack each target's arguments into shared untyped fields, and invoke casts them back
- * per kind. Every call passes the flags with their low bit set through t0.b_2.E.
+ * per kind. The constructor that takes kind explicitly checks its arguments against those casts, so
+ * an argument in the wrong field is refused there. Every call passes the flags with their low bit
+ * set through t0.b_2.E.
  */
 package app.chat;
 
@@ -19,9 +21,11 @@
 
     /**
      * Takes kind explicitly. Kind 1 expects label to hold a Function0 and owner a Modifier, the
-     * layout the last constructor sets up.
+     * layout the last constructor sets up. An argument that invoke could not cast back for the kind
+     * throws a ClassCastException naming the field; null is let through.
      */
     public ComposableCall(Object obj, Object obj2, boolean enabled, Object obj3, Object obj4, b1.d_2 action, b1.d_2 onClick, int i, int kind) {
+        checkLayout(kind, obj, obj2, obj3, obj4, action);
         this.kind = kind;
         this.owner = obj;
         this.ownerState = obj2;
@@ -42,6 +46,7 @@
                 // AppUtils.destinationAction((ChatViewModel) this.owner, (VoiceDestination) this.ownerState, this.enabled, (q5.Function0) this.label, (q5.Function1) this.icon, (b1.d_2) this.action, (b1.d_2) this.onClick, (t0.r_2) obj, t0.b_2.E(this.flags | 1));
                 break;
             case 1:
+                // checkLayout repeats the casts of this case and of the default one; change them together.
                 ((Integer) obj2).getClass();
                 q0.b2_2.b((q5.Function0) this.label, (f1.Modifier) this.owner, this.enabled, (m1.q0_2) this.ownerState, (q0.m_2) this.icon, null, (v.x0_2) this.action, this.onClick, (t0.r_2) obj, t0.b_2.E(this.flags | 1));
                 break;
@@ -51,6 +56,41 @@
                 break;
         }
         return c5.Unit.a;
+    }
+
+    /**
+     * Checks packed arguments against the casts invoke makes for the kind. Kind 0 casts none of
+     * them and takes anything. Only kind 1 checks action, which it reads as a v.x0_2; the other
+     * kinds use it as the b1.d_2 the constructor already asks for.
+     */
+    private static void checkLayout(int kind, Object owner, Object ownerState, Object label, Object icon, Object action) {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                checkType(kind, "label", q5.Function0.class, label);
+                checkType(kind, "owner", f1.Modifier.class, owner);
+                checkType(kind, "ownerState", m1.q0_2.class, ownerState);
+                checkType(kind, "icon", q0.m_2.class, icon);
+                checkType(kind, "action", v.x0_2.class, action);
+                break;
+            default:
+                checkType(kind, "owner", q0.y2_2.class, owner);
+                checkType(kind, "ownerState", f1.Modifier.class, ownerState);
+                checkType(kind, "label", q0.h2.class, label);
+                checkType(kind, "icon", t.k_2.class, icon);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included.
+     */
+    private static void checkType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableCall kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     /**
